The setup code in the mail-magazine setting screen's onCreate reaches the activity's own members through a local alias of the activity itself. The qualifier is on almost every statement, although nothing there needs it, and it suggests a second activity is involved. The wiring should read as plain member access. The screen must behave exactly as it does today, including observers, toggles, loading view, navigation and toasts.

The wiring in onCreate begins by storing this@SettingMailMagazineActivity in a local named activity, and everything after it goes through that name: activity.viewModel, activity.binding, activity.updateScrollVisibility(), activity.showToastResource. Just above, setContentView(binding.root) uses binding directly, so one method has two ways of naming the same property. A reader who meets activity.binding first has to find out that activity is only the current instance, and then learns nothing from it.

Such an alias earns its place when this means something else at the point of use, for example inside an anonymous object or a lambda with receiver. Neither occurs here. The observe blocks, the load callback and the subscribe block are ordinary lambdas that take their value as it or take no argument, so inside them this is still the activity. I therefore drop the local, call members unqualified, and pass this where an activity value is really needed: as the owner argument of the four observe calls on the stores, as the last argument of loadingView.setup, and in NavigationHandler(this). Writing this@SettingMailMagazineActivity at each of those points would also be correct, but the label only helps when there is an inner this to tell apart. Wrapping the block in apply or with would bring in an extra receiver, which is the very ambiguity I want to avoid.

Behaviour should be identical, because each expression resolves to the same object. If sendMailMagazine delivers true, the present lambda calls setChecked(true) on the switch in toggleMailmagazineView and on the one in toggleMailmagazineViewBottom, both reached through activity.binding. Afterwards the same two calls happen through binding. If a ShowToastToggleChange event arrives with isChecked false, both forms pass AppStrings.toastOff and 0 to showToastResource with this activity as the receiver. That function is probably an extension on Activity or Context, and an implicit receiver satisfies either.

The points to watch are order and capture. The observers are registered in the same sequence as before, and the load callback is still a lambda that reads viewModel when it is invoked. The lambdas captured the activity through the local and now capture it through this, so object lifetimes do not change, and both subscriptions still go into disposables. I leave the setChecked calls and the is check in the when block as they are, since they have nothing to do with the alias. The existing comments stay true as well, including the one that says the loading view receives this activity.

No new test is needed for a change that alters no result. SettingMailMagazineActivityTest already builds the screen through createIntent and Robolectric's setup(), so it runs this onCreate. What is worth pinning down, if it still has to be checked there, is that a value from sendMailMagazine reaches both switches and that the on and off events choose different toast texts. MypageSettingsFragment only starts the activity through createIntent, which this leaves alone.

@@ -54,45 +54,44 @@
 
         setContentView(binding.root)
 
-        val activity = this@SettingMailMagazineActivity
         // The loading and error observers both recompute the same visibility, because it depends
         // on the two values together.
-        activity.viewModel.loadingStore.loading.observe(activity) {
-            activity.updateScrollVisibility()
+        viewModel.loadingStore.loading.observe(this) {
+            updateScrollVisibility()
         }
-        activity.viewModel.loadingStore.error.observe(activity) {
-            activity.updateScrollVisibility()
+        viewModel.loadingStore.error.observe(this) {
+            updateScrollVisibility()
         }
         // Both toggles show the same stored value, so a change from either one, or a revert after
         // a failed save, updates both.
-        activity.viewModel.store.sendMailMagazine.observe(activity) {
-            activity.binding.toggleMailmagazineView.sendMallMailMagazineSwitch.setChecked(it)
-            activity.binding.toggleMailmagazineViewBottom.sendMallMailMagazineSwitch.setChecked(it)
+        viewModel.store.sendMailMagazine.observe(this) {
+            binding.toggleMailmagazineView.sendMallMailMagazineSwitch.setChecked(it)
+            binding.toggleMailmagazineViewBottom.sendMallMailMagazineSwitch.setChecked(it)
         }
-        activity.viewModel.store.captionImage2.observe(activity) {
-            activity.binding.image.loadImageRadius(it.url, it.aspectRatio)
+        viewModel.store.captionImage2.observe(this) {
+            binding.image.loadImageRadius(it.url, it.aspectRatio)
         }
 
         // Each toggle sends its new state straight to updateSendMail, and the store ends up
         // holding the value the toggles display.
-        activity.binding.toggleMailmagazineView.bindMailMagazineSwitch()
-        activity.binding.toggleMailmagazineViewBottom.bindMailMagazineSwitch()
+        binding.toggleMailmagazineView.bindMailMagazineSwitch()
+        binding.toggleMailmagazineViewBottom.bindMailMagazineSwitch()
 
         // Passes load as the callback for the loading view, together with the loading store and
         // this activity.
-        activity.binding.loadingView.setup({
-            activity.viewModel.actionCreator.load()
-        }, activity.viewModel.loadingStore, activity)
+        binding.loadingView.setup({
+            viewModel.actionCreator.load()
+        }, viewModel.loadingStore, this)
 
-        activity.viewModel.dispatcher.observe(Navigation::class.java)
-            .subscribe(NavigationHandler(activity))
+        viewModel.dispatcher.observe(Navigation::class.java)
+            .subscribe(NavigationHandler(this))
             .addTo(disposables)
         // The toast text is chosen by the setting that was just saved, on or off.
-        activity.viewModel.dispatcher.observe(SettingMailMagazineEvent::class.java)
+        viewModel.dispatcher.observe(SettingMailMagazineEvent::class.java)
             .subscribe {
                 when (it) {
                     is SettingMailMagazineEvent.ShowToastToggleChange -> {
-                        activity.showToastResource(
+                        showToastResource(
                             if (it.isChecked) {
                                 AppStrings.toastOn
                             } else {
